A ranking board with fewer than three entries does not display properly. It happens for a new time period or a quiet board. The podium code assumes exactly three entries at the top of the list. When there are fewer, the first missing slot ends the whole update: no slot gets its "¥" sign, and the list below is never filled. Short boards should show whatever entries they have. Unused podium slots should keep their cleared placeholder look, and the filled slots should get their currency sign.

Today, once the response is parsed, every list entry goes into rankingList. The handler then takes the podium entries with three unconditional rankingList.remove(0) calls. Each call is followed by about twenty-five lines that load the avatar, set the name and masked phone, and split the amount between tv_moneyN and tv_moneyNN. Only after all three slots are done does it set tv_danwei1..3 to "¥" and call adapter.submitList(rankingList). The whole block sits inside a try whose catch only prints the stack trace.

Take a board of two entries. Slots one and two are filled, but the third remove(0) on an empty ArrayList throws IndexOutOfBoundsException. The catch swallows it, so the rest of the block never runs. The two filled slots show amounts with no currency sign, and the adapter never receives the list. An empty "list" array is worse: the first remove throws, and the podium stays fully cleared. That is a fair result for an empty board, but it happens by accident of an exception rather than by design.

Short boards are normal for this screen. The fragment is built for a given time, and a fresh period or a narrow category such as the activation board can easily have one or two ranked users. So this is a real gap in what the screen can show, not an exotic error path.

The wanted behaviour is simple. Fill podium slots in order, one per available entry, up to three. Leave any slot without an entry in the state setUpInitState already gives it: the logo image, empty name, phone and amount, and an empty currency label. Then hand whatever is left to the adapter. The cleared state is already a good "nobody here" look, so I do not need a new placeholder text or drawable.

The three podium blocks are copies of each other that differ only in which five views they write. That suggests the shape of the change. I will pull the slot-filling into one method that takes the entry plus the slot's image view, name, phone, integer-amount, fraction-amount and currency views. The call site then becomes three guarded calls, each behind a check that rankingList is not empty. I prefer this to wrapping each existing block in its own if. That would keep three copies of the formatting logic, and the guard would be easy to forget if a fourth slot or another format rule were ever added.

I also considered a loop over arrays of views. The fields are separate named TextViews and ImageViews, bound one by one, so I would have to build six small arrays for three iterations. Three explicit guarded calls read more plainly next to the surrounding code and keep the slot-to-view mapping visible.

The currency sign moves into the per-slot method, as its last statement. This is the one visible change in ordering. Before, "¥" appeared on all three slots together, and only if all three were filled. Now each slot gets its sign once its own image, name, phone and amount are set. For a full board the end result is identical: all three slots end up with "¥", just as before. For a short board, each filled slot shows the sign and each empty slot keeps the blank label from setUpInitState, which is exactly what the task wants.

The amount formatting inside the method stays the same as the three copies apart from the variable names. A value strictly above 10000 goes through MathUtil.getNumberWanTwo. If that result contains a dot, it splits into an integer part plus a dot and a fraction plus "万"; otherwise the integer part gets a dot and the fraction is "00万". Any other value is split as it stands. For example, "8500.5" gives "8500." and "5", and "10000" goes through the plain path and gives "10000." and "00". The explanatory comment moves with the code into the method's doc comment, so it stays true.

Worked example with a two-entry board whose amounts are "8500.5" and "300". Under the present lines, slot one shows "8500." and "5" and slot two shows "300." and "00". The third remove throws, no slot gets "¥", and submitList(rankingList) is never called. Under the new lines, slots one and two show the same amounts and each also gets "¥". The third guard is false, so slot three keeps the logo and blank texts. submitList then receives the now-empty rankingList, so the list area below the podium shows no rows.

Second example, a five-entry board. Present and new lines behave the same: three podium slots with amounts and "¥", and the adapter gets the two remaining entries. A full board must not change, and this confirms that. The same holds for exactly three entries, where the adapter gets an empty list in both versions.

There are edge cases to keep in mind. The per-entry parsing loop runs before the podium, and it still throws on a non-numeric "money" through new BigDecimal. That still ends the update early, which is outside this task, and its comment stays accurate. Double.parseDouble in the new method gets a value BigDecimal has already accepted, so it behaves as it did. The method runs on the main thread because it is only called from inside the runOnUiThread runnable, and it uses the activity field for Glide the same way the inline code did. A missing "list" array still hits a null jsonArray in the loop and is caught, leaving the board cleared, so that comment stays true too.

Some comments become false and must change with the code. The class header says the first three entries go into the podium; it should say up to the first three. The field comment on tv_danwei1..3 says they get "¥" only after a successful load; it should say each gets it when its own slot is filled. The comment before submitList says the list holds the entries after the top three; it should also say that this is empty for boards of three or fewer. I will also extend the setUpInitState doc comment, since that state now doubles as the look of an unreached slot.

Nothing outside the fragment changes. The no-argument constructor that RankingListActivity uses is untouched. The request body, endpoints and "time" argument handling stay as they are, and no public name is renamed.

A test should pin down several cases. A response whose "list" has zero, one, two, three and four entries fills exactly min(n, 3) slots, and each filled slot, and only those, shows "¥". The adapter receives n − 3 entries when n is above three and an empty list otherwise. Amount strings such as "8500.5", "10000" and "12" keep producing the same integer and fraction texts as before.

@@ -3,7 +3,7 @@
  * three title tabs. Each tab click resets the screen and calls getData with a type that picks the
  * endpoint. getData posts the user id and the fragment's "time" argument through OkHttp, parses
  * the reply on the background thread, then fills the UI on the main thread: the caller's own row,
- * the first three list entries in fixed podium views, and the remaining entries in the
+ * up to the first three list entries in fixed podium views, and the remaining entries in the
  * RecyclerView adapter. bindView must run before getData, because getData writes to every bound
  * view.
  */
@@ -98,7 +98,8 @@
     TextView tv_money22;
     TextView tv_money33;
     /**
-     * Given the "¥" sign only after a successful load; setUpInitState blanks them.
+     * Each is given the "¥" sign when its own podium slot is filled from a response;
+     * setUpInitState blanks them, so a slot that a short board does not reach shows no sign.
      */
     TextView tv_danwei1;
     TextView tv_danwei2;
@@ -383,90 +384,21 @@
                                         rankingList.add(rankingListSelf);
                                     }
                                     //移除排行榜头部
-                                    RankingListSelf remove = rankingList.remove(0);
-                                    Glide.with(activity).load(remove.img).apply(ActivityUtil.options).into(iv_cover1);
-                                    tv_name1.setText(remove.user_name);
-                                    tv_phone1.setText(PhoneUtil.changePhone(remove.mobile));
-                                    // Amounts strictly above 10000 are formatted by
-                                    // MathUtil.getNumberWanTwo and get a 万 suffix. Other amounts
-                                    // are split as they are, with no padding: "8500.5" gives
-                                    // "8500." and "5", and exactly 10000 takes this else path.
-                                    if(Double.parseDouble(remove.money)>10000){
-                                        String numberWanTwo = MathUtil.getNumberWanTwo(remove.money);
-                                        if(numberWanTwo.contains(".")){
-                                            String[] split = numberWanTwo.split("\\.");
-                                            tv_money1.setText(split[0]+".");
-                                            tv_money11.setText(split[1]+"万");
-                                        }else {
-                                            tv_money1.setText(numberWanTwo+".");
-                                            tv_money11.setText("00万");
-                                        }
-                                    }else {
-                                        if(remove.money.contains(".")){
-                                            String[] split = remove.money.split("\\.");
-                                            tv_money1.setText(split[0]+".");
-                                            tv_money11.setText(split[1]);
-                                        }else {
-                                            tv_money1.setText(remove.money+".");
-                                            tv_money11.setText("00");
-                                        }
+                                    // Podium slots are filled in order for as many entries as the
+                                    // board has; with fewer than three, the remaining slots keep
+                                    // the cleared state from setUpInitState, and an empty list
+                                    // leaves the whole podium cleared.
+                                    if (!rankingList.isEmpty()) {
+                                        fillPodium(rankingList.remove(0), iv_cover1, tv_name1, tv_phone1, tv_money1, tv_money11, tv_danwei1);
                                     }
-                                    // Second place, formatted exactly like first place.
-                                    remove = rankingList.remove(0);
-                                    Glide.with(activity).load(remove.img).apply(ActivityUtil.options).into(iv_cover2);
-                                    tv_name2.setText(remove.user_name);
-                                    tv_phone2.setText(PhoneUtil.changePhone(remove.mobile));
-                                    if(Double.parseDouble(remove.money)>10000){
-                                        String numberWanTwo = MathUtil.getNumberWanTwo(remove.money);
-                                        if(numberWanTwo.contains(".")){
-                                            String[] split = numberWanTwo.split("\\.");
-                                            tv_money2.setText(split[0]+".");
-                                            tv_money22.setText(split[1]+"万");
-                                        }else {
-                                            tv_money2.setText(numberWanTwo+".");
-                                            tv_money22.setText("00万");
-                                        }
-                                    }else {
-                                        if(remove.money.contains(".")){
-                                            String[] split = remove.money.split("\\.");
-                                            tv_money2.setText(split[0]+".");
-                                            tv_money22.setText(split[1]);
-                                        }else {
-                                            tv_money2.setText(remove.money+".");
-                                            tv_money22.setText("00");
-                                        }
+                                    if (!rankingList.isEmpty()) {
+                                        fillPodium(rankingList.remove(0), iv_cover2, tv_name2, tv_phone2, tv_money2, tv_money22, tv_danwei2);
                                     }
-                                    // Third place, formatted exactly like first place.
-                                    remove = rankingList.remove(0);
-                                    Glide.with(activity).load(remove.img).apply(ActivityUtil.options).into(iv_cover3);
-                                    tv_name3.setText(remove.user_name);
-                                    tv_phone3.setText(PhoneUtil.changePhone(remove.mobile));
-                                    if(Double.parseDouble(remove.money)>10000){
-                                        String numberWanTwo = MathUtil.getNumberWanTwo(remove.money);
-                                        if(numberWanTwo.contains(".")){
-                                            String[] split = numberWanTwo.split("\\.");
-                                            tv_money3.setText(split[0]+".");
-                                            tv_money33.setText(split[1]+"万");
-                                        }else {
-                                            tv_money3.setText(numberWanTwo+".");
-                                            tv_money33.setText("00万");
-                                        }
-                                    }else {
-                                        if(remove.money.contains(".")){
-                                            String[] split = remove.money.split("\\.");
-                                            tv_money3.setText(split[0]+".");
-                                            tv_money33.setText(split[1]);
-                                        }else {
-                                            tv_money3.setText(remove.money+".");
-                                            tv_money33.setText("00");
-                                        }
+                                    if (!rankingList.isEmpty()) {
+                                        fillPodium(rankingList.remove(0), iv_cover3, tv_name3, tv_phone3, tv_money3, tv_money33, tv_danwei3);
                                     }
-                                    // The currency sign appears only once all three podium slots
-                                    // are filled.
-                                    tv_danwei1.setText("¥");
-                                    tv_danwei2.setText("¥");
-                                    tv_danwei3.setText("¥");
-                                    // The list now holds only the entries after the top three.
+                                    // The list now holds only the entries after the top three, and
+                                    // is empty when the board had three entries or fewer.
                                     adapter.submitList(rankingList);
                                 } catch ( Exception e) {
                                     e.printStackTrace();
@@ -489,6 +421,42 @@
     }
 
     /**
+     * Fills one podium slot from a list entry: the image, the name, the masked phone, the amount
+     * split into its integer part with a trailing dot and its fraction, and finally the "¥" sign.
+     * Amounts strictly above 10000 are formatted by MathUtil.getNumberWanTwo and get a 万 suffix.
+     * Other amounts are split as they are, with no padding: "8500.5" gives "8500." and "5", and
+     * exactly 10000 takes the plain path.
+     */
+    void fillPodium(RankingListSelf entry, ImageView iv_cover_slot, TextView tv_name_slot, TextView tv_phone_slot,
+                    TextView tv_money_slot, TextView tv_money_fraction, TextView tv_danwei_slot) {
+        Glide.with(activity).load(entry.img).apply(ActivityUtil.options).into(iv_cover_slot);
+        tv_name_slot.setText(entry.user_name);
+        tv_phone_slot.setText(PhoneUtil.changePhone(entry.mobile));
+        if(Double.parseDouble(entry.money)>10000){
+            String numberWanTwo = MathUtil.getNumberWanTwo(entry.money);
+            if(numberWanTwo.contains(".")){
+                String[] split = numberWanTwo.split("\\.");
+                tv_money_slot.setText(split[0]+".");
+                tv_money_fraction.setText(split[1]+"万");
+            }else {
+                tv_money_slot.setText(numberWanTwo+".");
+                tv_money_fraction.setText("00万");
+            }
+        }else {
+            if(entry.money.contains(".")){
+                String[] split = entry.money.split("\\.");
+                tv_money_slot.setText(split[0]+".");
+                tv_money_fraction.setText(split[1]);
+            }else {
+                tv_money_slot.setText(entry.money+".");
+                tv_money_fraction.setText("00");
+            }
+        }
+        // The currency sign appears only on a slot that has been filled.
+        tv_danwei_slot.setText("¥");
+    }
+
+    /**
      * Loads the first board, matching the initial selected tab.
      */
     void initView() {
@@ -496,7 +464,8 @@
     }
     /**
      * Restores the placeholder state before every load: the logo in the podium images and empty
-     * podium text.
+     * podium text. A podium slot that a board with fewer than three entries does not reach keeps
+     * this state after the response is shown.
      */
     void setUpInitState(){
         iv_cover1.setImageResource(R.drawable.zljllogo);
